Closing the app before any startup has been logged, or with a damaged last line in the startups file, still writes a close line. With no startups file the session key comes out as a lone quote, so the closes file gains a line like ":"123". That line is not a valid member, and it stays in the file until the logs are recycled, so it goes out with every later close submission. A close with nothing to pair with should be reported plainly and left out of the log. Closes already recorded should still be sent. A log file that simply does not exist yet should be reported as that, not as a stack trace.

createClosesTimesFile reads the whole startups file, splits it on newlines and takes the last element as the latest startup. It then splits that element on quote-colon, keeps the first part and appends a quote to rebuild the session key. The close line is that key, a colon, and the quoted close time. The line is appended to the closes file, the closes file is reread, and all its lines are joined with commas and passed to NetUtil.submitAppClose.

The weakness is in rebuilding the key. The existing comment already says it: with no startups file the line is empty, so the key becomes a lone quote. Nothing stops the method from writing that. For closeTime "123" the line written is ":"123", which is not a valid JSON member. A last line with no quote-colon at all, such as a line cut short, gives the same kind of damage. The split returns the whole fragment, a quote is stuck on the end, and the close is appended after it. Each pass rereads and resends the whole closes file, so one bad line is resent with every later close until recycleLogs deletes the file.

So the close should only be written when a real key can be found. I will look for the first quote-colon with indexOf. If it sits at a position greater than zero, the text before it is the key, and appending the quote gives exactly what the split gave before. The split takes everything before the first occurrence too, so valid lines produce the same key as today. If indexOf returns -1 (empty line, or no separator) or 0 (the line starts with quote-colon and the key would again be a lone quote), I skip the write. I will print a message to System.err naming the close time and the startups file, and a stack trace is not wanted for this case. System.err fits this file's style: most other failures here go through printStackTrace, which also writes to standard error, and nothing in this file uses a logging API.

I considered returning early when the key is missing, but that would mean never calling submitAppClose. The callback passed in from IAPHelper would then never hear back, and whatever it waits on would stall. I also cannot invent a failure call on ISubmitAppCloseCallback, because I do not know its methods. So the method goes on as before after the guarded block: it rereads the closes file and submits whatever valid closes are already there. The write itself moves inside the else branch unchanged, keeping its own catch that prints the stack trace.

The second part concerns the reads. When no startup has been recorded since the last recycleLogs, openFileInput on the startups file throws FileNotFoundException. Today that ends in e.printStackTrace(), which looks like a real I/O failure even though it is an expected state. Now that a skipped close is possible, the closes file can be missing too. That happens when this very close was skipped and no earlier close survives since the last recycleLogs. Both reads get a FileNotFoundException catch placed before the general Exception catch. It prints a one-line message saying that nothing has been recorded yet in the named file. The order is legal because FileNotFoundException is narrower than Exception. Any other exception still reaches printStackTrace. In both cases the accumulated string stays as it was, so the later split and join behave the same. This needs the FileNotFoundException import.

Here are two examples. With no startups file and closeTime "123", the present code writes ":"123" to the closes file. If that is the first close, it submits ":"123". Under the new code the startups read prints the "no startups recorded yet" message. The last line is empty, indexOf gives -1, and the close is reported and not written. The closes read then finds no file and prints its message. timeLines stays "", the split gives [""], the join gives ",", and the substring gives "". submitAppClose is called with "". With a last startup line of "abc-com.x-01-02-2024-10:00:00":"55" and closeTime "99", the first quote-colon is the one after the closing quote of the key. The colons inside the time are preceded by digits, not quotes. Both versions write "abc-com.x-01-02-2024-10:00:00":"99".

A caller will notice a few differences. When no startup can be paired, the submitted close list no longer carries the malformed member, and it can now be an empty string. A missing file is now reported with a short stderr message and no stack trace. The format of valid close lines and the order of work are unchanged. The startup logging in createTimesFile is not touched. The header comment, which says a startup must be recorded before its close, gains a note that an unpaired close is reported and not written. The comment above the key extraction, which describes the lone-quote key, is rewritten to match.

One edge case remains. If the startups file has content but its last line lacks a separator while earlier lines are fine, I still skip the close rather than reaching back to an earlier startup. Pairing with an older session would attach the close to the wrong startup, and that is worse than leaving it out. Trailing newlines are not a concern here, because split drops trailing empty strings, as the existing comment notes.

A test should pin three things. First, after recycleLogs, a call to createClosesTimesFile creates no closes file and submits an empty string. Second, after createTimesFile, a call to createClosesTimesFile writes exactly one close line whose key matches the last startup key. Third, a closes file holding one valid line keeps that line and submits only it when a later close has no startup to pair with.

@@ -3,7 +3,8 @@
  * preferences in the private "SDKUSER" store, detection of one fixed store package, an MD5-hashed
  * Wi-Fi MAC device id, locale strings, and two append-only log files. createTimesFile appends a
  * startup line to storemvr_startups.txt. createClosesTimesFile takes the session key from that
- * file's last line to write a matching close line, so a startup must be recorded before its close.
+ * file's last line to write a matching close line, so a startup must be recorded before its close;
+ * a close with no startup line to pair with is reported and not written.
  * Each pass rereads its whole file, joins the lines with commas and hands the result to NetUtil,
  * and recycleLogs deletes both files to start over.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -296,6 +298,10 @@
             }
 
             fisfilestartups.close();
+        }catch (FileNotFoundException e){
+            // Nothing has been recorded since the last recycleLogs; this is an expected state,
+            // not a failed read.
+            System.err.println("StoreUtils: no startups recorded yet in storemvr_startups.txt");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,25 +311,36 @@
         // last element.
         String[] timeLinesArray = timeLinesStart.split("\n");
 
-        // For a last line "k":"5", the split on quote-colon below leaves "k, and the added quote
-        // restores "k". With no startups file the line is empty, and the key becomes a lone quote.
-        lastSessionString = timeLinesArray[timeLinesArray.length - 1];
-
-        // keep only the session key of the last startup line
-        lastSessionString = lastSessionString.split("\":")[0] + "\"";
-
-        try{
-            FileOutputStream fosfiles = context.openFileOutput("storemvr_closes.txt", Context.MODE_APPEND);
-
-            // The close line reuses the startup key, as in "k":"closeTime", pairing this close
-            // with the latest startup.
-            String line = lastSessionString + ":\"" + closeTime+"\"" + "\n";
-            fosfiles.write(line.getBytes());
-
-            fosfiles.close();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // For a last line "k":"5", the key ends where the first quote-colon starts, giving "k,
+        // and the added quote restores "k". With no startups file the line is empty, and a line
+        // without a quote-colon, or starting with one, holds no key either.
+        String lastStartupLine = timeLinesArray[timeLinesArray.length - 1];
+
+        int keyEnd = lastStartupLine.indexOf("\":");
+
+        if (keyEnd <= 0) {
+            // Without a key there is no startup to pair this close with. Writing it anyway would
+            // leave an invalid member that is resent with every later close until recycleLogs,
+            // so the close is reported and skipped; closes already logged are still sent below.
+            System.err.println("StoreUtils: close at " + closeTime
+                    + " not logged, no startup line to pair it with in storemvr_startups.txt");
+        } else {
+            // keep only the session key of the last startup line
+            lastSessionString = lastStartupLine.substring(0, keyEnd) + "\"";
+
+            try{
+                FileOutputStream fosfiles = context.openFileOutput("storemvr_closes.txt", Context.MODE_APPEND);
+
+                // The close line reuses the startup key, as in "k":"closeTime", pairing this close
+                // with the latest startup.
+                String line = lastSessionString + ":\"" + closeTime+"\"" + "\n";
+                fosfiles.write(line.getBytes());
+
+                fosfiles.close();
+
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
 
         String timeLines = "";
@@ -337,6 +354,10 @@
             }
 
             fisfiles.close();
+        }catch (FileNotFoundException e){
+            // No close has been written since the last recycleLogs, for example when this close
+            // had no startup to pair with; the submission below then carries an empty list.
+            System.err.println("StoreUtils: no closes recorded yet in storemvr_closes.txt");
         }catch (Exception e){
             e.printStackTrace();
         }
